FlowTagLayout only changes its selection when the user taps a tag, and the current selection can only be read inside the select listener. A screen that shows an earlier evaluation makes its tags display-only, yet it cannot highlight the tags that were picked. An editing screen cannot preload a saved choice, and it cannot read or reset the selection later. The layout should let code read the selected positions, replace them and clear them, including for display-only tags. Taps made after that should carry on from the selection set this way. Changes made from code should not fire the select listener.

The layout keeps its selection in two places that must agree: the private list mSelected, and the selected state of each child view. Today only onTagClick writes to them, apart from reloadData clearing mSelected. In single mode it reads view.isSelected() to find the new state, deselects the previous children through getChildAt(old), clears mSelected and adds the tapped position if the tap selects it. In multi mode it toggles the view and adds or removes the position by value. Any other mode returns early. Outside code never sees mSelected except as the copy handed to the listener, and nothing outside can set it.

That gap shows up in how the layout is used. One screen calls setTagCheckedMode(-1) and setAdapter to show an evaluation that already exists. The tags are display-only there, so the natural way to show which were chosen is their selected state, and that is exactly what the layout gives no way to set. Another screen uses multi mode and reads positions in the listener. To restore a saved choice, or to ask for the current one at submit time, it would need to track taps itself.

I add three public methods next to setAdapter. getSelectedPositions returns a new ArrayList built from mSelected, following the same copy rule the listener already uses, so a caller cannot change the internal list. clearSelection deselects every child named in mSelected and empties the list. setSelectedPositions first clears, then walks the given positions and, for each valid one, calls setSelected(true) on that child and appends it to mSelected. Both kinds of state change together, so a later tap in onTagClick sees consistent data. In multi mode, view.isSelected() on a preselected tag is true, so the tap deselects it and removes the position by value. In single mode, the loop over mSelected deselects the preselected child.

I considered a different route: keeping selection across reloadData instead, so callers could select before or after setting the adapter. reloadData clears mSelected on purpose, because the rebuilt children are fresh and unselected, and its comment says so. Changing that would alter what every current caller gets after a data change. It is simpler to keep the reset and document that a preset selection has to be applied after setAdapter and after any data change. The reloadData javadoc, "the selection starts empty", stays true.

Validation follows from how children are built. reloadData adds one child per adapter item in order, so getChildCount() is the valid range. A position below 0 or at or above the child count is skipped, and so is a null element. A position already in mSelected is skipped too, so the list never holds duplicates. Without that check, multi mode's remove(Integer.valueOf(position)) would take out only one copy on the next tap. In single mode, the loop stops after the first accepted position, so mSelected never holds more than one entry in that mode. A null list simply leaves the selection cleared. For GONE children no special case is needed, because positions are child indices whatever their visibility, just as with taps.

For display-only modes, setSelectedPositions still applies the state. That is the point for the show screen. onTagClick's else branch returns before touching anything, so a selection set from code stays fixed there. I update that comment, and the listener's javadoc, to say that programmatic changes do not call onItemSelect. Firing the listener from code would make callers guard against feedback when they restore state. It would also break the rule that the three-argument callback always refers to a tapped view.

Take five tags, mode -1, and a call to setSelectedPositions with [1, 3]. Today there is no call to make and no tag can appear selected. With the new methods, children 1 and 3 report isSelected() true, getSelectedPositions returns [1, 3], and tapping tag 1 changes nothing. With the same five tags in single mode, the list [4, 2] selects only child 4. If the user then taps tag 0, onTagClick deselects 4, selects 0, and passes [0] to the listener. In multi mode, [7, 2, 2] gives [2], because 7 is out of range and the second 2 is a repeat.

Beyond the methods themselves, only comments change. The file header comment gets a sentence on the new entry points, the class javadoc says the selection can be read and set from code, and mSelected gets a note that it is kept in step with the children's selected state. No existing call changes behaviour. setTagCheckedMode, setAdapter and the listener calls all keep their current results.

A test should cover these cases. Setting [1, 3] in mode -1 selects exactly those children and returns [1, 3]. Single mode keeps only the first valid position. Out-of-range and repeated positions are ignored. The listener is not called by setSelectedPositions or clearSelection. In multi mode, a tap on a preset tag removes it and the listener gets the remaining list. Calling setAdapter again, or notifying a data change, empties getSelectedPositions.

@@ -3,8 +3,9 @@
  * setAdapter registers a data-set observer, and each change or invalidation calls reloadData.
  * reloadData drops all child views and the selection, then builds one child per adapter item with
  * a click handler. onTagClick updates the children's selected state and mSelected according to the
- * mode, then passes a copy of the list to the listener. onLayout repeats onMeasure's wrap test,
- * with the same 8dp gap, against the laid-out width.
+ * mode, then passes a copy of the list to the listener. setSelectedPositions and clearSelection
+ * change the same state from code without calling the listener. onLayout repeats onMeasure's
+ * wrap test, with the same 8dp gap, against the laid-out width.
  */
 package com.pelretia.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lays out the adapter's tag views left to right in rows that wrap. Tags can be tapped to select
- * them, one at a time or several, as setTagCheckedMode says.
+ * them, one at a time or several, as setTagCheckedMode says. The selection can also be read and
+ * set from code, which works for display-only tags as well.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -33,13 +35,17 @@
         /** A tag was tapped; view.isSelected() tells its new state. */
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList, View view, int position);
 
-        /** The selection changed; selectedList holds the selected positions in order. */
+        /**
+         * The selection changed; selectedList holds the selected positions in order. Only taps
+         * call this; setSelectedPositions and clearSelection do not.
+         */
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
 
     private ListAdapter mAdapter;
     private int mCheckedMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
+    /** Selected positions in selection order, kept in step with the children's selected state. */
     private final List<Integer> mSelected = new ArrayList<Integer>();
     /**
      * Gap in pixels between tags on a row and between rows: 8dp converted with the display
@@ -98,6 +104,43 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /** Returns a copy of the selected positions, in the order they were selected. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
+    }
+
+    /**
+     * Replaces the selection from code, for example to show tags chosen earlier. Positions outside
+     * the adapter's range and repeated positions are skipped; in single mode only the first valid
+     * position is kept. A null list clears the selection. The listener is not called. Call this
+     * after setAdapter and after data changes, because every reload clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()
+                    || mSelected.contains(position)) {
+                continue;
+            }
+            getChildAt(position).setSelected(true);
+            mSelected.add(position);
+            if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /** Deselects every tag without calling the listener. */
+    public void clearSelection() {
+        for (Integer old : mSelected) {
+            getChildAt(old).setSelected(false);
+        }
+        mSelected.clear();
     }
 
     /** Rebuilds the tag views from the adapter; the selection starts empty. */
@@ -150,7 +193,8 @@
                 mSelected.add(position);
             }
         } else {
-            // Any other mode is display-only: no state changes and no listener call.
+            // Any other mode is display-only: taps change no state, so a selection set from code
+            // stays as it is, and there is no listener call.
             return;
         }
         if (mOnTagSelectListener != null) {
